ScheduleDao can only be asked about one item at a time. A screen or job working on several schedule definitions has to write its own loop for counts, definitions, schedule information, holiday lists and related network IDs. Each loop must also decide for itself how to match answers to inputs and what to do about an item with no match.

We want these five lookups to accept several items in one request. Answers should come back in input order, one per item, with misses still recognisable. A failure on any item should fail the whole request. Existing callers and implementations must keep working unchanged.

Every lookup I am concerned with here takes exactly one subject. getScheduleNum takes one ScheduleBaseDto, refer takes one Condition, referScheduleInfo takes one scheduleId, getHolidayList takes one HolidayInfoDto, and isNetworkIdRelated takes one ScheduleBaseDto. Nothing in those signatures lets a caller hand over a selection of items, so working with five definitions means five separate calls arranged by the caller.

The loop itself is trivial, but the decisions around it are not. The documentation of refer says it returns null when nothing matches. One caller might skip that null, another might store it, and a third might stop at it. Once a null is skipped, the position in the result no longer says which condition it belongs to. I would rather settle that once, in the interface that already defines what the null means.

The rule I choose is positional: the result list has the same size and order as the input list, and element i is whatever the single-item method returns for input i. It is easy to state and it is the same for all five lookups. It also needs no assumptions about the objects involved. In particular, I do not have to decide how a missing network ID is represented, because the value from isNetworkIdRelated goes into the list as it is.

I considered returning a map keyed by the input, which looks attractive for referScheduleInfo because its subject is a plain String. For the others the key would be a Condition or a DTO, and I would then depend on how those classes define equality, which I do not want to rest on. A map would also collapse repeated inputs. With a list, passing the same schedule ID twice simply gives two answers, and the five methods keep one shape.

The new methods have to be default methods. ScheduleDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body that calls the existing single-item method, the implementation stays valid and its own behaviour is reused for each element. If a single query for many items becomes worthwhile later, the implementation can override the default without its callers noticing. For now the number of underlying lookups is the same as in a hand-written loop, so I claim no speed gain.

Default methods need Java 8 or later as the source level. Nothing in these lines tells me the level the build uses, so it is probably fine but has to be checked before merging. Apart from that I only need List and ArrayList from java.util, which means two imports. I write the type argument out in full on the constructor, which is plain and does no harm.

I limit this to reading. The deletion and update calls in the service pass a jniStatus alongside the DTO, and one status object shared over many writes would probably leave only the last outcome in it. A half-finished series of writes also raises the question of what has already taken effect. Those are separate design questions, and a convenience for lookups should not answer them by accident. An aborted series of lookups, by contrast, only costs the caller the answers collected so far.

Failure handling follows from that. All five single-item methods declare ServiceException, and the new ones declare it too and let it pass through. If the third of four lookups throws, the fourth is not attempted and the caller gets the exception instead of a partial list. Catching it and putting a placeholder in the list would make a failed lookup look like a missing definition, which is worse than stopping. I put this in the interface comment next to the ordering rule, because both apply to the whole group.

Take refer with three conditions, where the first and third match a definition and the second matches none. Today the caller makes three calls and receives a definition, null and a definition, and then has to keep them lined up itself. With referForEach the same three conditions give one list of size 3 whose index 1 is null. The caller can see directly that the second condition had no match, and the comment on the method says that null marks a miss.

For referScheduleInfo I vary only the schedule ID and keep one agentName and one canSearch for the whole request. With the IDs "S1" and "S2" and the agent "A", the present interface needs two calls that repeat the agent and the flag. The new method makes those same two calls in that order and returns two SearchResult objects. Varying the agent as well would need pairs of values and a new type, which is more than the need justifies. A caller with two agents can make two requests.

An empty input list gives an empty result list and reaches none of the single-item lookups, which is the natural reading of asking about nothing. I add no special handling for a null list; it fails at size(), as a plain programming error. A null element is handed to the single-item method, so whatever that method does with null today still decides the outcome. I do not want the group methods to be stricter or more lenient than the calls they stand for.

For names I append ForEach to the lookup being repeated. A suffix of List would be confusing here, because getHolidayList already means a list for one input. The network ID lookup is the exception: isNetworkIdRelated sounds like a yes or no question although it returns a String, so I call its counterpart referNetworkIdForEach to say what actually comes back. The old name stays, since the service calls it. ScheduleDaoImpl also extends AbstractDao, and names this specific are unlikely to collide with anything inherited from there.

A test can use a small stub of the interface that records its arguments. It should pin down that three inputs lead to three single-item calls in input order, that a null from refer stays at its index, and that repeated inputs give repeated answers. It should also check that an empty list leads to no calls, and that an exception on the second item comes out unchanged with the third item never requested. For referScheduleInfoForEach it should confirm that the agent name and canSearch arrive unaltered on every call.

@@ -1,4 +1,7 @@
 package bsp.auto.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.jni.JniStatus;
@@ -12,6 +15,8 @@
 /**
  * スケジュール定義Dao<br>
  * スケジュール定義を制御するインターフェースです。<br>
+ * 名前がForEachで終わるメソッドは、引数のリストと同じ順序、同じ件数のリストを返します。<br>
+ * 途中でServiceExceptionが発生した場合は、そこで処理を中断し、結果は返しません。<br>
  */
 public interface ScheduleDao {
 
@@ -26,6 +31,22 @@
 			throws ServiceException;
 
 	/**
+	 * 複数の条件について、スケジュール定義の件数をまとめて取得する。
+	 * @param userInfo
+	 * @param scheduleBaseDtoList
+	 * @return 検索結果のリスト
+	 * @throws ServiceException
+	 */
+	public default List<SearchResult> getScheduleNumForEach(UserInfo userInfo,
+			List<ScheduleBaseDto> scheduleBaseDtoList) throws ServiceException {
+		List<SearchResult> resultList = new ArrayList<SearchResult>(scheduleBaseDtoList.size());
+		for (ScheduleBaseDto scheduleBaseDto : scheduleBaseDtoList) {
+			resultList.add(getScheduleNum(userInfo, scheduleBaseDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * スケジュール定義を参照する。
 	 * @param userInfo
 	 * @param condition
@@ -33,6 +54,22 @@
 	 * @throws ServiceException
 	 */
 	public ScheduleBaseDto refer(UserInfo userInfo, Condition condition) throws ServiceException;
+
+	/**
+	 * 複数の条件について、スケジュール定義をまとめて参照する。
+	 * @param userInfo
+	 * @param conditionList
+	 * @return スケジュール定義のリスト(該当なしの条件の位置はnull)
+	 * @throws ServiceException
+	 */
+	public default List<ScheduleBaseDto> referForEach(UserInfo userInfo,
+			List<Condition> conditionList) throws ServiceException {
+		List<ScheduleBaseDto> resultList = new ArrayList<ScheduleBaseDto>(conditionList.size());
+		for (Condition condition : conditionList) {
+			resultList.add(refer(userInfo, condition));
+		}
+		return resultList;
+	}
 
 	/**
 	 * スケジュール定義一覧を取得する。
@@ -66,6 +103,24 @@
 	 */
 	public SearchResult referScheduleInfo(UserInfo userInfo, String scheduleId, String agentName,
 			int canSearch) throws ServiceException;
+
+	/**
+	 * 複数のスケジュールIDについて、スケジュール情報をまとめて取得する。
+	 * @param userInfo
+	 * @param scheduleIdList
+	 * @param agentName
+	 * @param canSearch
+	 * @return 検索結果のリスト
+	 * @throws ServiceException
+	 */
+	public default List<SearchResult> referScheduleInfoForEach(UserInfo userInfo,
+			List<String> scheduleIdList, String agentName, int canSearch) throws ServiceException {
+		List<SearchResult> resultList = new ArrayList<SearchResult>(scheduleIdList.size());
+		for (String scheduleId : scheduleIdList) {
+			resultList.add(referScheduleInfo(userInfo, scheduleId, agentName, canSearch));
+		}
+		return resultList;
+	}
 
 	/**
 	 * スケジュール定義を登録する。
@@ -112,6 +167,22 @@
 			throws ServiceException;
 
 	/**
+	 * 複数の条件について、休日情報一覧をまとめて取得する。
+	 * @param userInfo
+	 * @param holidayInfoDtoList
+	 * @return 検索結果のリスト
+	 * @throws ServiceException
+	 */
+	public default List<SearchResult> getHolidayListForEach(UserInfo userInfo,
+			List<HolidayInfoDto> holidayInfoDtoList) throws ServiceException {
+		List<SearchResult> resultList = new ArrayList<SearchResult>(holidayInfoDtoList.size());
+		for (HolidayInfoDto holidayInfoDto : holidayInfoDtoList) {
+			resultList.add(getHolidayList(userInfo, holidayInfoDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 稼働日互換フラグを取得する。
 	 * @param userInfo
 	 * @param sqlid
@@ -129,4 +200,19 @@
 	 * @throws ServiceException
 	 */
 	public String isNetworkIdRelated(ScheduleBaseDto scheduleBaseDto) throws ServiceException;
+
+	/**
+	 * 複数のスケジュール定義について、紐付くネットワークIDをまとめて取得する。
+	 * @param scheduleBaseDtoList
+	 * @return ネットワークIDのリスト(各要素はisNetworkIdRelatedの戻り値)
+	 * @throws ServiceException
+	 */
+	public default List<String> referNetworkIdForEach(List<ScheduleBaseDto> scheduleBaseDtoList)
+			throws ServiceException {
+		List<String> resultList = new ArrayList<String>(scheduleBaseDtoList.size());
+		for (ScheduleBaseDto scheduleBaseDto : scheduleBaseDtoList) {
+			resultList.add(isNetworkIdRelated(scheduleBaseDto));
+		}
+		return resultList;
+	}
 }
